The tests never cover a terminal that was paired or remembered before it reported a server id. Pin down that it still opens by its address alone, and that its remembered row keeps name and reachability once the id arrives, so nobody loses a known terminal.

The checks on automatic opening here that have a pairing all pair with `a`, which has a server id: it is followed to `aMoved`, and nothing opens when only `b` answers or when another server sits on its address. Nothing covers a pairing that knows only host and port. That is the case where a rule written around ids is most likely to go wrong, either by opening nothing or by accepting a server it has no reason to trust.

For opening I add two expectations with `plain`, the entry without an id. With `b` and `a` found, the result should be `a`, the terminal at the paired address. With only `aMoved` found, the result should be null, because without an id nothing links that address to the pairing. The second matters as much as the first: a lone candidate must not be opened just because it is alone while something else is paired.

For the store I want the whole life of such an entry in one separate test, with its own addresses. Adding it to the existing sequence would tie it to the broken JSON step and the `hosts` list there. It remembers 10.0.0.5:9342 as "Bar", reachable, then the same address with id srv-5 and no name, with reachability passed as null. I expect one row with srv-5, still "Bar" and still true. Then srv-5 turns up at 10.0.0.6:9343, and again one row should remain, at the new address with the same name and reachability. A duplicate row or a blank name fails at the step that causes it.

Comparing the last result with `load()` from a new `TerminalStore` also shows that the learned id is written and not only returned. No pause between calls is needed, since one row has no order to settle. The production rules probably satisfy all this already through their address fallback, but that still has to be checked by running the tests; if one fails, the rule needs mending, not the expectation.

@@ -56,6 +56,9 @@
         // Paired but not found: nothing, not the one other terminal; another server on its address: nothing.
         assertNull(automaticTerminal(listOf(b), a))
         assertNull(automaticTerminal(listOf(a.copy(serverId = "srv-new")), a))
+        // Paired before it had an id: the address decides, and a lone terminal elsewhere is not it.
+        assertEquals(a, automaticTerminal(listOf(b, a), plain))
+        assertNull(automaticTerminal(listOf(aMoved), plain))
     }
 
     @Test
@@ -88,4 +91,22 @@
         assertEquals(emptyList<Terminal>(), store.load())
         assertEquals(listOf("10.0.0.1:9342"), store.remember(hosts[0], reachable = false).map { it.id })
     }
+
+    @Test
+    fun storeFollowsTerminalThatLearnsItsServerId() {
+        val context = RuntimeEnvironment.getApplication()
+        val store = TerminalStore(context)
+        store.remember(Terminal("10.0.0.5", 9342, name = "Bar"), reachable = true)
+
+        // The same address now tells its id: still one row, with the name and reachability it had.
+        val learned = store.remember(Terminal("10.0.0.5", 9342, serverId = "srv-5"), reachable = null)
+        assertEquals(listOf(listOf("10.0.0.5:9342", "Bar", "srv-5", true)),
+            learned.map { listOf(it.id, it.name, it.serverId, it.lastReachable) })
+
+        // From then on the id finds the row from another address, also after a restart.
+        val moved = TerminalStore(context).remember(Terminal("10.0.0.6", 9343, serverId = "srv-5"), reachable = null)
+        assertEquals(listOf(listOf("10.0.0.6:9343", "Bar", "srv-5", true)),
+            moved.map { listOf(it.id, it.name, it.serverId, it.lastReachable) })
+        assertEquals(moved, TerminalStore(context).load())
+    }
 }
